The MAF-based fuel consumption is worked out from the air flow, a fixed air-fuel ratio and the fuel density alone. Real cars often drift from that figure because of sensor error, fuel blend or a rich or lean mixture. A user who compares the reading with real fill-ups has no way to correct it. I want an optional calibration multiplier for the consumption this command computes. It should be settable when the command is built and adjustable later. Invalid values such as zero, negatives or NaN must be rejected. Existing code that builds the command with two arguments must keep getting exactly today's numbers.

The command turns the mass-air-flow reading from its superclass into an hourly fuel figure in one line. It divides the reading by `airFuelRatio`, multiplies by 3600 and divides by `fuelDensityGramsPerLiter`. Both constants come in through the constructor and are final. Nothing in that formula lets the result be nudged up or down. The only way to change the output is to lie about the air-fuel ratio or the density, which would be confusing.

The need is practical. A MAF sensor that reads a few percent high, an ethanol blend whose real stoichiometric ratio differs from the one passed in, or an engine that runs rich under load all push the real consumption away from the computed one, and the error is roughly a constant factor. Users typically calibrate this kind of readout by comparing a tank's worth of computed consumption with what the pump says and entering the ratio. A single multiplier on the derived value is the natural control for that.

I considered folding the correction into the existing parameters, for example by telling callers to scale `fuelDensityGramsPerLiter`. That works mathematically, but the density then no longer means density, and the two internal owners of this command would each need to do the arithmetic. A separate factor keeps the physical constants honest and makes the correction explicit. I also considered applying the factor to the MAF value before the division. The result is the same number, but it would also distort the MAF copy the command stores under `massAirFlowCommandKey`. That copy should stay the raw sensor value, so the factor goes on the fuel result only.

Compatibility comes first. Two other commands in the program construct this one with exactly two floats, the air-fuel ratio and the density. So the two-argument constructor has to stay and behave identically. I turn it into a delegation to a new three-argument constructor, passing a public default of 1.0f. Multiplying a float by exactly 1.0f leaves it bit-for-bit unchanged. So every value those callers get today, including the formatted strings, stays the same.

The new constructor takes over what the old one did. It calls `super()`, assigns the two existing finals and then sets the factor through a validation helper. The key assignments for `massAirFlowCommandKey` and `fuelConsumptionByMAFCommandKey` stay where they are, right after, so they still run exactly once per instance. They still use the inherited `cmd`.

Validation matters because a bad factor silently corrupts every reading. A zero would make all consumption 0, and a negative would produce negative litres per hour. NaN would spread into `getNumericResult` and into the formatted "%.2f" output as "NaN", and an infinite value is no better. I reject anything that is NaN, infinite or not strictly greater than zero with an `IllegalArgumentException` whose message includes the offending value. The same static helper guards both the constructor and the setter, so the rule cannot drift between them. I deliberately do not add the same checks to `airFuelRatio` and `fuelDensityGramsPerLiter`. That would be a behaviour change for existing callers and is not part of this task.

The factor needs to be adjustable after construction. The commands that wrap this one create it internally, and the calibration value typically comes from a user setting that can change at any time. So the field is not final, and there is a setter next to a getter. Responses are probably processed on a worker thread while a settings screen could call the setter from the UI thread. For that reason I mark the field `volatile`. The formula reads it once per calculation, so a single calculation never mixes two factors.

A setter raises the question of values already stored. `performCalculations` writes the fuel model into `dataList` with the result as it was at that moment. Changing the factor does not rewrite those models. The new factor takes effect with the next response this command parses. I document that on the setter rather than trying to recompute stored models. Retroactively rescaling them would need to know which factor produced each one, and the stored raw data is not enough to tell.

The formula change itself is small. `result` becomes the old expression multiplied by `calibrationFactor`. The branch where no MAF model exists is untouched. There `result` stays 0.0f and is stored that way, and 0 times any factor would be 0 anyway. The MAF copy put into `dataMapToSave` still carries `resultModel.getResult()`, the uncorrected air flow. The existing example comment stays true and I extend it with the calibrated case so the next reader sees how the factor enters.

Here are worked values. For a reading of 10, an AFR of 14.7 and a density of 740, the present lines give 10 / 14.7 ≈ 0.6803, times 3600 ≈ 2449.0, divided by 740 ≈ 3.309. That prints as 3.31 before unit conversion. With the two-argument constructor the new lines give the same 3.309. With a factor of 1.05 they give about 3.475, shown as 3.47. With 0.95 they give about 3.144, shown as 3.14. Constructing with a factor of 0 or -1, or calling the setter with `Float.NaN`, throws instead of storing anything.

The per-ECU getters, `getPerformCalculationsNumericResult(String)` and `getFormattedResult(Context, String)`, read the stored fuel model by key. The no-argument getters go through `getValidResult()`. Both paths therefore see calibrated values without any change, because the factor is already baked into what `performCalculations` stores. `getMaxValue` and `getMinValue` delegate to the superclass before unit conversion. Whether those extremes are computed from the stored fuel models or from something else still has to be checked in the superclass. I leave them alone, and the task only promises calibration of the consumption this command computes.

The class header comment describes the formula, so I add a sentence there about the optional factor and its default of 1. The new field gets a short doc comment saying what values above and below 1 do and why it is volatile. The three-argument constructor and the setter document the accepted range. No other comment becomes false. The note about the MAF value being stored under its own key is still accurate, because that value is still uncorrected.

A test should pin down four things. First, two-argument construction gives exactly the same result as before for a known input; comparing against 10f / 14.7f * 3600f / 740f with float equality is fair here. Second, a factor of 1.05 scales that result by 1.05 within a small tolerance, while the MAF copy keeps the raw reading. Third, the constructor and the setter both throw `IllegalArgumentException` for 0, a negative value, NaN and positive infinity. Fourth, after the setter is called, a result already stored keeps its old value until the next calculation, which then uses the new factor.

The getter simply returns the current factor, which lets a settings screen show what is in effect. Together with the public default constant, callers have everything they need to build, inspect and adjust the calibration without touching the formula. The existing names, keys and constructor signature all stay as they are.

@@ -4,7 +4,9 @@
  * response, performCalculations swaps the raw model for this ECU in dataList for two keyed models:
  * the MAF value and the derived fuel value. It then re-chooses the valid result model that the
  * no-argument getters read. The per-ECU getters look the fuel key up directly, and every getter
- * converts through the fuel consumption unit.
+ * converts through the fuel consumption unit. An optional calibration factor multiplies the derived
+ * fuel value to correct for a MAF sensor, fuel blend or mixture that makes the computed figure
+ * consistently high or low; it defaults to 1, which leaves the formula unchanged.
  */
 package com.obmeren.obd.obdcommands.commands.fuel;
 
@@ -25,6 +27,17 @@
     private final float fuelDensityGramsPerLiter;
 
     /**
+     * Calibration factor used when none is given; multiplying by it leaves the result unchanged.
+     */
+    public static final float DEFAULT_CALIBRATION_FACTOR = 1.0f;
+
+    /**
+     * Multiplier applied to the derived fuel value only. Values above 1 raise the result and values
+     * below 1 lower it. Volatile because it may be changed while responses are being processed.
+     */
+    private volatile float calibrationFactor;
+
+    /**
      * Both keys join the inherited cmd value with a class name, so the MAF copy and the fuel value
      * sit under separate keys in dataList.
      */
@@ -32,9 +45,20 @@
     private final String fuelConsumptionByMAFCommandKey;
 
     public FuelConsumptionByMAFCommand(float airFuelRatio, float fuelDensityGramsPerLiter) {
+        this(airFuelRatio, fuelDensityGramsPerLiter, DEFAULT_CALIBRATION_FACTOR);
+    }
+
+    /**
+     * @param calibrationFactor multiplier applied to the computed fuel consumption; must be a
+     *                          finite number greater than zero.
+     * @throws IllegalArgumentException if the calibration factor is NaN, infinite or not positive.
+     */
+    public FuelConsumptionByMAFCommand(float airFuelRatio, float fuelDensityGramsPerLiter,
+                                       float calibrationFactor) {
         super();
         this.airFuelRatio = airFuelRatio;
         this.fuelDensityGramsPerLiter = fuelDensityGramsPerLiter;
+        this.calibrationFactor = requireValidCalibrationFactor(calibrationFactor);
 
         massAirFlowCommandKey = cmd + MassAirFlowCommand.class.getName();
         fuelConsumptionByMAFCommandKey = cmd + FuelConsumptionByMAFCommand.class.getName();
@@ -54,8 +78,10 @@
                 (GenericCommandResultModel<Float>) getResultModel(ecuId);
         if (resultModel != null && resultModel.getResult() != null) {
             // Example: 10 / 14.7 × 3600 / 740 ≈ 3.31, for a reading of 10, an AFR of 14.7 and a
-            // density of 740 g/L.
-            result = resultModel.getResult() / airFuelRatio * 3600f / fuelDensityGramsPerLiter;
+            // density of 740 g/L. A calibration factor of 1.05 turns that into about 3.47; the
+            // default factor of 1 leaves it as is. The MAF copy below stays uncorrected.
+            result = resultModel.getResult() / airFuelRatio * 3600f / fuelDensityGramsPerLiter
+                    * calibrationFactor;
             // The MAF value is stored again under its own key so it stays available after the
             // original model is removed below.
             dataMapToSave.put(massAirFlowCommandKey,
@@ -108,6 +134,24 @@
         return "FuelConsumptionMAF";
     }
 
+    /**
+     * Returns the multiplier currently applied to newly computed fuel consumption values.
+     */
+    public float getCalibrationFactor() {
+        return calibrationFactor;
+    }
+
+    /**
+     * Changes the multiplier applied to the computed fuel consumption. Values already stored keep
+     * the factor they were computed with; the new one applies from the next parsed response.
+     *
+     * @param calibrationFactor a finite number greater than zero.
+     * @throws IllegalArgumentException if the calibration factor is NaN, infinite or not positive.
+     */
+    public void setCalibrationFactor(float calibrationFactor) {
+        this.calibrationFactor = requireValidCalibrationFactor(calibrationFactor);
+    }
+
     @Override
     public float getNumericResult() {
         float result = getPerformCalculationsNumericResult();
@@ -170,4 +214,14 @@
         float result = super.getMinValue(ecuId);
         return UnitSettings.getFuelConsumptionUnit().getValue(result);
     }
+
+    private static float requireValidCalibrationFactor(float calibrationFactor) {
+        if (Float.isNaN(calibrationFactor) || Float.isInfinite(calibrationFactor)
+                || calibrationFactor <= 0f) {
+            throw new IllegalArgumentException(
+                    "Calibration factor must be a finite number greater than zero: "
+                            + calibrationFactor);
+        }
+        return calibrationFactor;
+    }
 }
